The employer-side tests only cover the happy path for adding a company-environment photo. Nobody checks that submitting is off before any photo is held, or what happens when the user backs out of the chooser. A cancelled pick that added an empty entry, enabled submit, or unwired the first cell would go unnoticed. The logged-out test also never checks that settings opens without the "please log in" toast, so a settings row wrongly gated behind a toast would still pass. These cases should be covered so regressions on those screens are caught.

Right now the photo flow in the company information test goes straight from opening the upload screen to tapping the first grid cell. It then feeds back a real PNG and asserts that the adapter holds one photo and that `action_submit` is enabled. The comment there says submitting becomes possible once exactly one photo is held. The test never checks the state before that, though. If the menu item were enabled from the start, the final `assertTrue` would pass just the same, so the test proves nothing about the pick being what turns submitting on.

The first sharpening is therefore a single `assertFalse` on the same menu item, placed right after the title check and before the grid is tapped. It uses the same `shadowOf(upload).getOptionsMenu().findItem(R.id.action_submit)` lookup the test already relies on after the pick.

The second gap is cancellation. A user who opens the chooser and backs out returns `RESULT_CANCELED` with no data intent. The present test only ever feeds back `RESULT_OK` with a file Uri, so a screen that read `data.getData()` without checking the result code, or added a placeholder entry, would never be exercised. I want a separate test for this rather than folding it into the existing one. The existing test already carries company-info assertions and a successful pick, and a cancel-then-retry in the middle would blur which step failed.

The new test walks the same route: log in as `hr_demo` on tab 2, open company info, and wait for the name so the screen has loaded. It then switches the view pager to page 1, opens `item_environment`, taps cell 0 and takes the chooser intent. It answers that intent with `Activity.RESULT_CANCELED` and a null result intent, which is what a backed-out chooser really delivers. After `idle()` the adapter's `getPhotos()` must be empty and `action_submit` must still be disabled. Finally, tapping cell 0 again must again be handled and start an `ACTION_CHOOSER` intent, so backing out does not strand the user.

For example, with today's code the only pick tested is RESULT_OK carrying the `office.png` Uri, and that gives one photo with submit enabled. With the new test, a RESULT_CANCELED with null data must give zero photos with submit disabled, followed by a second chooser intent. If the screen dereferenced the null intent, this test would fail with an exception, which is exactly the regression it is meant to catch.

I considered extracting a shared helper for the route into the upload screen, since both tests now repeat it. The route is only a handful of lines, though, and the existing test interleaves its own assertions on `nature_of_business` and `text_area` along the way. Keeping the new test self-contained reads more like the rest of the class, where each test spells out its own navigation.

The logged-out test has a similar asymmetry. Each gated row is checked after `ShadowToast.reset()`, so each row must show "请先登录" itself. Settings, on the other hand, is clicked with the previous toasts still recorded and only checked for the activity it opens. If settings started showing the login toast while still opening `BSetingActivity`, nothing would notice. I reset the toasts before the settings click and assert that `ShadowToast.shownToastCount()` is 0 afterwards. I use the count rather than `getTextOfLatestToast()` being null, because the app also shows a custom-view toast that carries no plain text, and a null text would not rule that out. The method's javadoc gets a clause saying settings opens without any toast.

Nothing else in the file depends on these tests, and no helper signatures change. The shared `main`, `text`, `toast` and `tapRow` helpers are used exactly as before. The existing assertions all stay and none is loosened.

@@ -68,6 +68,9 @@
         click(info, R.id.item_environment);
         ImageUploadActivity upload = follow(info, ImageUploadActivity.class);
         assertEquals("公司环境", upload.getTitle().toString());
+        // Nothing is held yet, so submitting must start out disabled; the pick below is what turns
+        // it on.
+        assertFalse(shadowOf(upload).getOptionsMenu().findItem(R.id.action_submit).isEnabled());
         RecyclerView grid = upload.findViewById(R.id.recycler_view);
         // performClick returns true only when a click listener handled the click, so this proves
         // the first grid cell is wired.
@@ -86,6 +89,36 @@
         assertEquals(1, ((PhotoSelectAdapter) grid.getAdapter()).getPhotos().size());
         // Submitting becomes possible once exactly one photo is held by the adapter.
         assertTrue(shadowOf(upload).getOptionsMenu().findItem(R.id.action_submit).isEnabled());
+    }
+
+    /**
+     * Backs out of the chooser on the environment grid and checks that no photo is added and that
+     * submitting stays off, then that the same cell still opens the chooser again.
+     */
+    @Test
+    public void cancellingThePhotoChooserKeepsEnvironmentUploadEmpty() {
+        BMainActivity main = main(this, "hr_demo", 2);
+        click(main, R.id.company_info);
+        CompanyInfoActivity info = follow(main, CompanyInfoActivity.class);
+        waitUntil("company info", () -> "杭州云帆科技有限公司".equals(text(info, R.id.name)));
+        ((ViewPager) info.findViewById(R.id.lib_tab_view_pager)).setCurrentItem(1, false);
+        idle();
+        click(info, R.id.item_environment);
+        ImageUploadActivity upload = follow(info, ImageUploadActivity.class);
+        RecyclerView grid = upload.findViewById(R.id.recycler_view);
+        assertTrue(grid.getChildAt(0).performClick());
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+
+        // A backed-out chooser answers RESULT_CANCELED with no data intent at all.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(((PhotoSelectAdapter) grid.getAdapter()).getPhotos().isEmpty());
+        assertFalse(shadowOf(upload).getOptionsMenu().findItem(R.id.action_submit).isEnabled());
+
+        // The cell is still wired, so the user can try again after backing out.
+        assertTrue(grid.getChildAt(0).performClick());
+        assertEquals(Intent.ACTION_CHOOSER,
+                shadowOf(upload).getNextStartedActivityForResult().intent.getAction());
     }
 
     /**
@@ -145,7 +178,7 @@
 
     /**
      * Logged out, every row in the array shows the login toast and opens the login screen, while
-     * settings opens directly.
+     * settings opens directly without showing any toast.
      */
     @Test
     public void rowsNeedingLoginSendALoggedOutUserToLogin() {
@@ -158,7 +191,10 @@
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
             follow(main, BLoginActivity.class);
         }
+        // Settings needs no account, so no toast of any kind may appear on the way there.
+        ShadowToast.reset();
         click(main, R.id.settings);
+        assertEquals(0, ShadowToast.shownToastCount());
         follow(main, BSetingActivity.class);
     }
 
